Serving a local file from the URL's path is written out twice: once for stream responses, and again as the fallback when a happ request hits an IOException. The two copies differ only in the MIME type, so a fix to one can easily miss the other. Keep this logic in one place, with every response, header, log message and failure result unchanged.

distributeStreamResponse builds a File from path, checks that it exists, opens a FileInputStream and wraps it in a WebResourceResponse with the cross-origin headers. The IOException branch of distributeHappResponse does the same again, nested inside a catch: same existence check, same stream, same "UTF-8" encoding, same kind of header map, and the ERROR_HAPP_FILE log with a code-100 marker on failure. The one real difference is the MIME type. The stream method passes "application/octet-stream", while the fallback asks XWebUtils.getMimeType(url). Anyone changing how local files are served has to remember both copies.

I want one private method that owns the file case, with both public methods delegating to it. Having the fallback call distributeStreamResponse and then correct the MIME type on the result is tempting, but that would also touch the marker returned on failure, which today carries no MIME type. Sharing only the header map would be a smaller step, but it would leave the existence check, the opening of the file and both failure branches duplicated.

The obvious parameter is the MIME type itself, but it changes something subtle. In the fallback, getMimeType runs inside the inner try, after the file has been found and opened, so an exception from it ends in the code-100 marker. Computing it as an argument would move it outside that try, and it would run even for a missing file. A boolean that selects between the fixed type and the derived one lets the lookup stay where it is. A flag is a little less elegant, but it is private, has two callers and keeps the behaviour exact.

Take a happ request whose path is /data/app/index.html, where the asset lookup has thrown an IOException and the file exists on disk. Today the fallback answers with whatever getMimeType gives for that URL, probably text/html, plus the cross-origin headers; with the flag false, the shared method makes the same call and gives the same answer. If the same path goes through distributeStreamResponse, the type is "application/octet-stream" before and after. If the file does not exist, both routes log ERROR_HAPP_FILE and return distributeSuperResponse(RESPONSE_CODE_DEFAUTL), as they do now.

CDRRouter calls both public methods without arguments, so their signatures stay as they are and it needs no change. The asset branch of distributeHappResponse keeps its own header setup, since it serves an already opened asset and not a file. Tests should pin down three things for each public method: the MIME type for an existing file, the cross-origin headers on that response, and the code-100 marker for a missing file. A further case where the MIME lookup throws during the fallback would guard the ordering that the flag is there to protect.

@@ -80,11 +80,21 @@
 	 * cannot be opened, a code-100 marker is returned.
 	 */
 	public WebResourceResponse distributeStreamResponse() {
+		return distributeFileResponse(true);
+	}
+
+	/**
+	 * Serves the file at the URL's path, as application/octet-stream if asStream is true and
+	 * otherwise with the MIME type derived from the URL. If the file is missing or cannot be
+	 * opened, a code-100 marker is returned.
+	 */
+	private WebResourceResponse distributeFileResponse(boolean asStream) {
 		File file = new File(path);
 		if (file.exists()) {
 			try {
 				FileInputStream fin = new FileInputStream(file);
-				WebResourceResponse response = new WebResourceResponse("application/octet-stream", "UTF-8", fin);
+				String mimeType = asStream ? "application/octet-stream" : XWebUtils.getMimeType(url);
+				WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", fin);
 				// 跨域支持
 				Map<String, String> responseHeaders = new HashMap<String, String>();
 				// Permissive CORS headers let pages on other origins read the local content.
@@ -120,28 +130,7 @@
 			response.setResponseHeaders(responseHeaders);
 			return response;
 		} catch (IOException ioe) {
-			File file = new File(path);
-			if (file.exists()) {
-				try {
-					FileInputStream fin = new FileInputStream(file);
-					String mimeType = XWebUtils.getMimeType(url);
-					WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", fin);
-					// 跨域支持
-					Map<String, String> responseHeaders = new HashMap<String, String>();
-					responseHeaders.put("Access-Control-Allow-Origin", "*");
-					responseHeaders.put("Access-Control-Allow-Headers", "X-Requested-With");
-					responseHeaders.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-					responseHeaders.put("Access-Control-Allow-Credentials", "true");
-					response.setResponseHeaders(responseHeaders);
-					return response;
-				} catch (Exception e) {
-					WidgetLogger.d(ERROR_HAPP_FILE);
-					return distributeSuperResponse(RESPONSE_CODE_DEFAUTL);
-				}
-			} else {
-				WidgetLogger.d(ERROR_HAPP_FILE);
-				return distributeSuperResponse(RESPONSE_CODE_DEFAUTL);
-			}
+			return distributeFileResponse(false);
 		}
 	}
 
